The faint white of an unselected day's line is written out twice: once when the paint is set up and again when the line is switched back to unselected. Adjusting one and missing the other would make a day that has never been selected look different from one that has been deselected. The unselected shade should be stated once, with every colour on screen staying as it is.

A marker's line has two looks: solid white for the selected day and a translucent white for the rest. Today initPaints gives linePaint the translucent value by parsing "#33ffffff", and setLineColor parses the same string again in its else branch. The two agree only because the literals happen to match. Nothing in the code says that the starting colour is meant to be the unselected colour; a reader has to compare the strings to see it.

The risk is a quiet mismatch. If someone makes the faint line a little stronger and changes only the branch in setLineColor, a fresh marker keeps the old shade until setLineColor(false) first runs on it. WeatherNavigationView builds these views itself and holds them in an imageViews list, so several markers probably sit side by side, where a small difference in alpha would be noticeable.

I want the choice of colour to live in one small function that takes the selected flag and returns the colour, with both the setup and setLineColor asking it. The obvious alternative is for initPaints to call setLineColor(false). That would remove the repeated literal too, but it would also request a redraw in the middle of setting up paints, and it would route setup through a public method that a subclass could override. Two named constants would work as well, but setLineColor would still hold the rule about which one goes with which state, and initPaints would have to repeat half of that rule. A function of the flag keeps the values and the rule together. It needs no instance state, so it can be private and static.

The results do not move. For a new marker, the present setup parses "#33ffffff" and gets 0x33ffffff; with the new lines it asks for the colour with false and gets 0x33ffffff. For setLineColor(true), the present branch parses "#ffffff", which has no alpha part and so comes out opaque as 0xffffffff; the function returns that same value for true. Calling setLineColor(false) afterwards gives 0x33ffffff again, because setColor replaces alpha along with the other channels and nothing of the solid white is left behind. I keep the parsed strings as they are, so it is easy to see that neither shade has changed. setLineColor still calls invalidate after either choice, including when the flag repeats the current state.

The comment about solid white and the 33 alpha prefix belongs with the values, so it moves to the function, and it should also say that a new marker starts out unselected. A test worth having would read the colour from linePaint on a fresh view, after setLineColor(true), and after setLineColor(false), expecting 0x33ffffff, 0xffffffff and 0x33ffffff. The most useful check is that the first and third are equal, since that is the agreement the duplicated literal leaves to chance.

@@ -66,7 +66,7 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(Color.parseColor("#33ffffff"));
+        linePaint.setColor(lineColorFor(false));
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -104,13 +104,17 @@
     }
 
     public void setLineColor(boolean isSelected) {
-        if (isSelected) {
-            // Solid white marks the selected day, and the 33 alpha prefix keeps the other days
-            // faint.
-            linePaint.setColor(Color.parseColor("#ffffff"));
-        } else {
-            linePaint.setColor(Color.parseColor("#33ffffff"));
-        }
+        linePaint.setColor(lineColorFor(isSelected));
         invalidate();
     }
+
+    private static int lineColorFor(boolean isSelected) {
+        // Solid white marks the selected day, and the 33 alpha prefix keeps the other days
+        // faint. A new marker starts out unselected, so initPaints takes its colour from here
+        // as well.
+        if (isSelected) {
+            return Color.parseColor("#ffffff");
+        }
+        return Color.parseColor("#33ffffff");
+    }
 }
